When the manage-associations screen is launched without an artist id, video id or video format, it logs an error but stays open with nothing set up, and then crashes as its lifecycle continues. The screen that launched it learns nothing either.

An incomplete launch should instead close the screen without a crash and return a cancelled result. That result should carry a string extra called key_missing_extra, holding the name of the intent extra that was absent, so the launcher can react. The logged messages should stay as they are, and complete launches should work as they do today.

The three branches at the end of onCreate handle a launch that lacks the video format, the video id or the artist id. Each one calls Logger5.reportError with its own message and does nothing else. The activity is never told to finish, so the platform carries on with the lifecycle as if setup had succeeded. The comment in the format branch says as much: onResume still runs and throws on the unset controller.

So the cause is not the check itself but what follows it. Returning from onCreate is not a way to decline a launch; it only leaves the activity alive with controller still null. onDestroy has the same trouble, because its null branch calls EqualityKt.throwUninitialized("controller") and then throws. A launch that is already known to be unusable therefore ends in an exception about an internal field, which says little about the extra that was actually absent.

What I want is for the activity to decline the launch explicitly and say why. Android already has a channel for that: setResult followed by finish. A launcher that asked for a result gets RESULT_CANCELED together with an Intent, and one that used plain startActivity simply sees the screen close. For the payload I use one string extra, key_missing_extra, whose value is the name of the absent launch extra. That is easier to act on than the log text, and a launcher can compare it directly with the keys it was meant to fill in.

The name needs to be usable from outside, so I declare it as a public constant, KEY_MISSING_EXTRA, on the activity. The reporting, the result and the finish call go into one private method, rejectLaunch, which takes the existing message and the key. All three branches need exactly the same steps, and writing them out three times would make it easy for one branch to forget to finish. The messages passed in are the present ones, unchanged.

I considered making every lifecycle method quietly tolerate a null controller and leaving the activity open. That would stop the crash, but the user would be looking at an empty screen and the launcher would still know nothing. Finishing is the better answer, and it also keeps the lifecycle side small: when finish is called inside onCreate, Android goes straight to onDestroy without resuming or pausing the activity. onResume and onPause can therefore keep treating a missing controller as a programming error.

onDestroy does have to change, since it is the one callback that still runs after a declined launch. With the present body, finishing early would only move the crash there. I make the call to c() conditional on the controller being set and call super.onDestroy() in every case, because the platform requires the superclass call. For a normal launch the order remains c() first and the superclass second.

Take an intent with key_artist_id set to "a1" and no key_video_id. Under the present lines the log gets "Expecting videoId", onCreate returns, controller stays null and the resume step throws. Under the new lines the log gets the same text, the result is RESULT_CANCELED with key_missing_extra equal to "key_video_id", the activity finishes, and onDestroy passes over the controller and completes.

Now take an intent with no extras at all. Today that logs "Expecting artistId" and then fails in the same way. Afterwards it logs the same message and returns "key_artist_id" in the result. Only one key comes back even though three are absent, because the artist id branch is the outermost one and the others are never reached. I keep it that way so that the result and the log always agree. A launcher cannot mistake this for an ordinary exit as long as it looks for the extra, since backing out of a screen normally gives a cancelled result too, probably with no data attached here.

A format that is present but is not a known name is a different situation. These branches deal only with absence, and I leave that case alone, as covering it would change which exception a launcher's mistake produces. The comments also need care: the class header, the description of controller and the note in the format branch all describe the failing behaviour and would become false. Elsewhere in the program, other code casts to this activity and reads its views field, and nothing here touches that field.

A test should launch the activity once per missing extra and check the cancelled result, the value of key_missing_extra, that the activity is finishing, and that destroying it does not throw. One further case with no extras should pin the answer to key_artist_id. A complete launch should be taken through to destruction as well, checking that c() is still called on the controller.

@@ -3,11 +3,13 @@
  * video format from the launching intent, builds an effect handler that routes each effect by its
  * class, and starts a loop from StateReducer and an initial MobiusModel. The controller it creates
  * is shared by the lifecycle callbacks, which start it in onResume, stop it in onPause and call
- * c() in onDestroy. If any intent extra is missing, onCreate reports an error and returns without
- * a controller, so those later callbacks fail with an exception.
+ * c() in onDestroy. If any intent extra is missing, onCreate reports an error, closes the screen
+ * with a cancelled result that names the missing extra, and returns without a controller;
+ * onDestroy then has no controller to call.
  */
 package com.spotify.artistvideos.othervideos.manageassociations;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -54,6 +56,12 @@
 
 public final class ManageAssociationsActivity extends BaseActivity implements ActivityRef {
     /**
+     * String extra of the cancelled result that an incomplete launch returns. Its value is the
+     * name of the launch extra that was missing, e.g. "key_video_id".
+     */
+    public static final String KEY_MISSING_EXTRA = "key_missing_extra";
+
+    /**
      * Must be set by the injection in onCreate before views is built; if still null, onCreate
      * throws through throwUninitialized.
      */
@@ -64,8 +72,9 @@
      */
     public ManageAssociationsInjector injector;
     /**
-     * Stays null when onCreate returns early; each lifecycle method below throws in that case
-     * instead of skipping.
+     * Stays null when onCreate rejects an incomplete launch. The activity is finishing by then, so
+     * only onDestroy still runs, and it skips the controller; onPause and onResume throw if it is
+     * unset.
      */
     public MobiusLoop.Controller controller;
     /**
@@ -155,32 +164,43 @@
                         throw null;
                     }
                 } else {
-                    // Reporting does not finish the activity, so onResume still runs and throws on
-                    // the unset controller.
-                    Logger5.reportError("Expecting videoFormat");
+                    // Rejecting finishes the activity, so onResume never runs with the unset
+                    // controller.
+                    rejectLaunch("Expecting videoFormat", "key_video_format");
                     return;
                 }
             } else {
-                Logger5.reportError("Expecting videoId");
+                rejectLaunch("Expecting videoId", "key_video_id");
                 return;
             }
         } else {
-            Logger5.reportError("Expecting artistId");
-        }
+            rejectLaunch("Expecting artistId", "key_artist_id");
+        }
+    }
+
+    /**
+     * Reports the error, hands the launching screen a cancelled result naming the missing extra,
+     * and closes this screen. Only meant for onCreate, where finishing makes the platform go
+     * straight to onDestroy.
+     */
+    private void rejectLaunch(String message, String missingExtra) {
+        Logger5.reportError(message);
+        Intent result = new Intent();
+        result.putExtra(KEY_MISSING_EXTRA, missingExtra);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
     public final void onDestroy() {
         MobiusLoop.Controller controller2 = this.controller;
+        // Null only after a rejected launch, which has no loop to clean up.
         if (controller2 != null) {
             // Calls the controller before super.onDestroy, the reverse of the order used in
             // onResume.
             controller2.c();
-            super.onDestroy();
-        } else {
-            EqualityKt.throwUninitialized("controller");
-            throw null;
-        }
+        }
+        super.onDestroy();
     }
 
     @Override
